Every time a settings row is filled, the adapter starts a fresh window-wide layout callback to decide whether the note must stay on one line, then sets the note's line mode again even when it is already right. So a plain refresh, such as a motion state change, costs each row a second layout, and a callback can linger if its row leaves the window first. Rows should settle the note without leaving anything behind, and should lay out again only when the mode really changes. A wrapped name must still mean a single-line note, and any other name an unrestricted one.

The rule itself is simple and worth keeping: if the name takes more than one line, the note is held to a single line, otherwise the note may wrap. What needs work is how a row arrives at that answer. Each bind sets the two texts, then creates a new OnGlobalLayoutListener and hands it to the ViewTreeObserver reached through the name view. The answer arrives when that observer next reports a layout.

The first weakness is the scope of that observer. Once a view is attached, getViewTreeObserver returns the observer shared by the whole window, so every bound row registers something far wider than itself just to learn about its own name. If several rows are bound in one pass, several listeners wait on the same window event, and each of them reads only one row.

The second weakness is the removal. The comment there promises that recycled views do not pile up listeners, but the listener is removed from whatever nameText.getViewTreeObserver() returns at the time of the callback. If the row has been detached between the bind and the callback, that call returns a different observer, the removal misses, and the listener stays with the window's observer. It then fires again on later layouts until a callback finds the row attached. A row that is bound but never attached also keeps collecting listeners on its own private observer.

The third weakness is the most frequent one. Both branches end in a setSingleLine call, with no look at the mode the note already has. TextView requests a layout whenever that method runs, so each bind is followed by another layout pass even when nothing is different. A motion change stores the value and calls notifyDataSetChanged, which makes the list bind its rows again, so a change that concerns one label sends all visible rows through this.

Take eight visible rows whose names all fit on one line, and a motion value going from 0 to 1. Under the present code that means eight new listeners, eight line counts of 1 and eight calls to setSingleLine(false), each asking for a layout that alters nothing. What I want is eight line counts of 1, compared with a remembered mode of false, and no setSingleLine call at all.

The natural owner for this is ItemHolder. It already lives exactly as long as the row view, because it is the view's tag, and it already holds both text views. I make it a View.OnLayoutChangeListener on its own name view, attached once when the row is inflated. Nothing is registered per bind any more, so there is nothing to remove and no wrong observer to remove it from. The ViewTreeObserver import goes away with its last use.

I consider repairing the present listener instead, by keeping a reference to the observer it was added to. That is fragile, because an observer obtained before attachment is merged into the window's one and is no longer usable afterwards. I also consider measuring the row inside getView to know the line count at once. That needs the final row width, which the parent may not have yet during its first measurement, so I would still need a later check as a fallback.

A permanent listener brings a risk that the one-shot version does not have. Changing the note's mode causes a new layout, which can notify the listener again, and if the two texts influence each other's width the row could flip back and forth forever. So I keep the one-check-per-bind rule explicitly: binding sets a pending flag, the check clears it, and a layout that arrives with the flag cleared is ignored. The mode is then decided once for each bind, as it is meant to be today.

The check cannot run directly in onLayoutChange, because a layout requested in the middle of a layout pass is not handled reliably. The holder therefore posts itself and does the work afterwards. That leaves a gap in which the row may be bound again, and a name waiting for layout can report a line count of 0, which would be taken for a short name. The check therefore returns early while the name has a layout outstanding and leaves the flag set, so that the coming layout queues it again.

The opposite case matters too. TextView can accept a new text without requesting a layout, for example when its width is fixed and the height comes out the same, and then the name might never report a layout change. For that case the bind queues the check itself if the name is not waiting for layout. If both routes end up posting, the second run finds the flag cleared and does nothing.

The remembered mode starts as null, not false. The inflated note may come with its own line setting, and the present code overrides it on the first pass whatever it is. With null, the first check always applies a mode, so that result is kept. Take a recycled row that last showed a name of two lines and now gets one of a single line. Today the callback calls setSingleLine(false); in the new form the remembered true differs from false, so the same call happens once and false is stored. If the next name also fits on one line, today's code calls it again and the new code does not.

From outside, little moves. The activity constructs the adapter with a context and a list, and the view model reads DataSource by position; neither touches any of this. ItemHolder stays public with the same fields and only gains two interfaces. One limit remains: a recycled row whose mode does have to change can still be drawn for a moment in its old mode, because the decision follows the layout as it does now. The class comment and the remark on holder reuse need rewording, since they describe the old arrangement or would omit the listener.

A test should bind a row with a long name at a narrow width, lay it out, let the main looper run, and expect a single-line note, then rebind it with a short name and expect the limit to be gone. A second case should rebind the same texts and check that, after the looper has run, the note has no layout request pending. A third should rebind between the layout and the posted check, which pins the early return. Any existing test that inspects the note probably has to drain the looper first, and that still has to be checked.

@@ -2,8 +2,8 @@
  * ListView adapter that shows each SettingItem as a row with a name, a note and a motion-state
  * label that only the motion detection row displays. Rows reuse inflated views through an
  * ItemHolder stored as the view tag. The motion field, set through setMotion, decides whether that
- * row reads on or off. After each bind, a one-shot layout listener keeps the note on a single line
- * whenever the name wraps to more than one line.
+ * row reads on or off. Each ItemHolder checks its name once per bind, after the name has been laid
+ * out, and keeps the note on a single line whenever the name wraps to more than one line.
  */
 package cn.sylato.device.ui;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -63,7 +62,7 @@
             ItemHolder holder;
             // The first time a row is built it is inflated and its child views are cached in a
             // holder. Recycled views reuse that cached holder instead of looking the children up
-            // again.
+            // again, and with it the layout listener that was attached to the name back then.
             if (convertView == null) {
                 // Inflated without a parent, so the AbsListView params set next are what give the
                 // row full width and content height.
@@ -78,6 +77,9 @@
                 holder.N = (TextView) convertView.findViewById(R.id.tv_setting_name);
                 holder.DE = (TextView) convertView.findViewById(R.id.tv_setting_note);
                 holder.M = (TextView) convertView.findViewById(R.id.tv_motion);
+                // One listener per row, kept for the life of the view, so a bind never has to add
+                // or remove any.
+                holder.N.addOnLayoutChangeListener(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
@@ -102,24 +104,8 @@
             holder.N.setText(name);
             holder.DE.setText(note);
 
-            TextView nameText = holder.N;
-            TextView noteText = holder.DE;
-
             // Once laid out, keep the note on a single line if the name wraps
-            nameText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed before doing anything else so the check runs once per bind, and
-                    // recycled views do not pile up listeners.
-                    nameText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    if (nameText.getLineCount() > 1) {
-                        noteText.setSingleLine();
-                    } else {
-                        noteText.setSingleLine(false);
-                    }
-                }
-            });
+            holder.checkNote();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,9 +120,62 @@
         this.motion = motion;
         notifyDataSetChanged();
     }
-    public class ItemHolder {
+
+    /**
+     * Child views of one row, together with the check that keeps the note short when the name is
+     * long. The holder listens only to the layout of its own name view, so nothing is registered
+     * outside the row.
+     */
+    public class ItemHolder implements View.OnLayoutChangeListener, Runnable {
         LinearLayout rootView;
         public TextView N, DE;
         public TextView M;
+        /**
+         * Set by every bind and cleared by the one check that follows it.
+         */
+        private boolean notePending;
+        /**
+         * Line mode last given to the note; null until the first check, which therefore always
+         * applies a mode.
+         */
+        private Boolean noteSingleLine;
+
+        /**
+         * Asks for one check of the note, to be called after the texts of the row have been set.
+         */
+        void checkNote() {
+            notePending = true;
+            // A name that waits for layout reports back through onLayoutChange. One whose new
+            // text needed no layout may not, so its check is queued here.
+            if (!N.isLayoutRequested()) {
+                DE.post(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing the line mode requests a layout, so it has to wait until this one is over.
+            if (notePending) {
+                DE.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the row was bound again in the meantime, the line count is not valid yet. The
+            // layout that is still to come queues another check.
+            if (!notePending || N.isLayoutRequested()) {
+                return;
+            }
+            notePending = false;
+
+            boolean singleLine = N.getLineCount() > 1;
+            // setSingleLine requests a layout every time, so it is skipped if the mode is right.
+            if (noteSingleLine == null || noteSingleLine != singleLine) {
+                noteSingleLine = singleLine;
+                DE.setSingleLine(singleLine);
+            }
+        }
     }
 }
